The splash screen's automatic login does not cope with missing credentials. A saved login whose refresh token is empty is still sent to the refresh call. A refresh "success" that carries no login data or no auth code fails inside the asynchronous callback, where nothing catches it. Both cases should fall back to the default login screen, exactly as a failed refresh does.

StartApp parses the saved login JSON, passes loginInfo.data.refreshToken to RefreshTokenOnly, and in onSuccess casts the response to CwLoginResponse and reads data.authCode for LoginBusiness.authCodeLogin. The try/catch around all of this covers only the synchronous part. The method's own comment says both callbacks run after StartApp has returned, so anything thrown in onSuccess never reaches that catch block and never gets to startDefaultActivity.

There are two weak spots. The first is the stored side. If the saved object has data but refreshToken is empty or null, the code still makes a refresh request that cannot succeed and waits for the server to say so. The second is the response side. If the client reports success with a response that is not a CwLoginResponse, or whose data is null, the cast or the field access throws inside onSuccess. The user is then left on the splash screen, or the app crashes. If data is present but authCode is empty, LoginBusiness is called with nothing useful. Its onLoginFailed then sets isAnouncementWillShow, which changes what the next onStart does.

For the stored side I check loginInfo, loginInfo.data and the refresh token with TextUtils.isEmpty right after parsing. When any of them is missing I fall back with the same startDefaultActivity condition the catch block uses and return. The field is probably a String, since it is handed straight to the refresh call and stored back as one. For the response side I considered wrapping onSuccess in its own try/catch, but that would also swallow real bugs in the LoginBusiness path. Instead I validate the response up front and, if it is unusable, call the listener's own onFail with a code of -1 and a short message. That reuses the existing log line and the startDefaultActivity guard, so the false flag still leaves navigation to the caller. onFail probably runs on the same thread as onSuccess, so the Handler in startDefaultActivity behaves as it already does for real refresh failures.

Here are some examples. Stored JSON {"data":{"refreshToken":""}} currently sends an empty token to RefreshTokenOnly and relies on the server rejecting it. With the check it opens the default login screen without any request. A refresh success whose data is null currently throws on loginResponse.data.authCode outside any catch. With the check it logs "onFail: error：-1; msg:refresh response has no auth code" and falls back. An empty saved login, where parseObject returns null, used to reach the fallback only through the caught exception and a stack trace. Now it takes the explicit branch with the same outcome. The comment claiming that a missing refresh token is handled by the catch block has to change with this.

Tests should pin down that a saved login with an empty refresh token reaches the default login screen and makes no refresh call. A stubbed success without data or authCode should do the same. It should leave isAnouncementWillShow unchanged, because LoginBusiness is never called. UsernameLoginActivity calls StartApp(true, null), so it gets the same fallback.

@@ -139,13 +139,22 @@
     //启动App
     public static void StartApp(boolean startDefaultActivity, AppCompatActivity appActivity) {
         // Flow: parse the saved login JSON, refresh with its refresh token, then exchange the
-        // returned auth code with LoginBusiness. If parsing the stored login or reading its
-        // refresh token throws, the catch block below handles it.
+        // returned auth code with LoginBusiness. If parsing the stored login throws, the catch
+        // block below handles it. A missing login or refresh token is checked before the request.
         try {
             String loginInfoJson = PreferencesStoreCw.GetOwnerLoginInfo(P2PApplication.getInstance());
 
             final CwUserClient.CwLoginResponse loginInfo = JSON.parseObject(loginInfoJson, CwUserClient.CwLoginResponse.class);
 
+            // No saved login, or a saved login without a refresh token, cannot be refreshed.
+            // Fall back straight away instead of sending a request that can only fail.
+            if (loginInfo == null || loginInfo.data == null || TextUtils.isEmpty(loginInfo.data.refreshToken)) {
+                Log.d(TAG, "StartApp: no stored refresh token");
+                if (startDefaultActivity)
+                    startDefaultActivity();
+                return;
+            }
+
             Log.d(TAG, "StartApp:loginInfo.data.refreshToken1");
 
             // Both callbacks run asynchronously, after StartApp has returned.
@@ -154,7 +163,20 @@
                 @Override
                 public void onSuccess(CwUserClient.CwResponse response) {
 
+                    // This runs after StartApp has returned, so the catch block below would not see
+                    // an exception from a malformed response. Treat it as a failed refresh instead.
+                    if (!(response instanceof CwUserClient.CwLoginResponse)) {
+                        onFail(-1, "refresh response is not a login response");
+                        return;
+                    }
+
                     final CwUserClient.CwLoginResponse loginResponse = (CwUserClient.CwLoginResponse) response;
+
+                    // Without an auth code LoginBusiness can only fail and would set the announcement flag.
+                    if (loginResponse.data == null || TextUtils.isEmpty(loginResponse.data.authCode)) {
+                        onFail(-1, "refresh response has no auth code");
+                        return;
+                    }
 
                     final String authCode = loginResponse.data.authCode;
 
